The directions list adapter keeps each row as an untyped string map under a misspelled "loaction" key. Its getItem always returns null and getItemId always returns 0, so a click handler on the list cannot tell which step was tapped or read its instruction and distance. The only way to show a recalculated route is to build a whole new adapter. Rows should become a real data model: getItem should return the row with its kind, raw distance and instruction, and ids should differ by position. The route should also be replaceable in place with a public `setRoute(RouteDTO, String)`, with the on-screen display unchanged.

Today the constructor builds a `List<HashMap<String, String>>`. Each row is a map with three string keys: "distance", "text" and the misspelled "loaction". In "loaction" the strings "0", "1" and "2" stand for the start row, a middle step and the last step. `getView` then compares those strings with `equals` to choose which icon to show. Nothing outside the class can see that structure, and `getItem` returns null while `getItemId` returns 0 for every position.

That is the real gap. `NavigationDirections` puts this adapter on a list view with `new StepAdapter(routeDTO, getActivity(), startName)`. Any item click listener on that list, or anything that calls `getItemAtPosition`, gets null back. To react to a tap on "turn left onto ...", a caller would have to rebuild the step list from the route and keep the indices in line with the adapter's extra start row. That is fragile, and it leaves the adapter's own view of the data unused. The string map also lets a typo in a key go unnoticed. The misspelled "loaction" already shows how easily that happens.

The second gap follows from the first. All row building sits in the constructor, so when the route changes the caller must create a new adapter and set it again. A rerouted path or a changed start name should be able to update the existing adapter and tell the list that the data changed.

I plan to replace the map with a small public static nested class, `Row`. It holds an int kind, the raw distance string and the instruction text, and offers the constants `KIND_START`, `KIND_STEP` and `KIND_END` with the values 0, 1 and 2, matching the old markers. The distance stays a string on purpose. If I parsed it to a float while building the rows, a malformed step distance would throw during construction or `setRoute` instead of during `getView`. That would move a failure, and I do not want that here. Keeping the string and still parsing in `getView` leaves display behaviour exactly as it is, including the `Float.parseFloat` call and the divide by 1000.0 before `Globals.managedDistance`.

I also considered keeping the maps and only making `getItem` return the map. That would expose the misspelled key as a de facto public contract, and callers would have to compare "2" strings. A typed row with getters is the only version worth exposing. Since `getItem` returns `Object`, callers cast to `StepAdapter.Row`, which is why the class must be public and static.

Row building moves into a private `buildRows(RouteDTO, String)`. It first clears `steps`, returns at once for a null route, adds the start row with an empty distance, and then walks `route.getListSteps()`. It marks the last index as `KIND_END` and every other index as `KIND_STEP`. The constructor calls `buildRows`. The new public `setRoute(RouteDTO, String)` calls `buildRows` and then `notifyDataSetChanged()`. The constructor does not notify, because no observer can be registered yet. `steps` becomes a final field set up once at declaration, which lets `buildRows` clear and refill the same list rather than swap references.

The cast `(RouteStepDTO) route.getListSteps().get(i)` stays. The list type probably does not carry the element type, given that the existing code already needs the cast. I read the size once into a local so the last-index check and the loop bound use the same value.

`getItem(position)` returns `steps.get(position)`, and `getItemId(position)` returns the position. I leave `hasStableIds` at its default of false, because positions are not stable across `setRoute`. An out-of-range position now throws from the list, where before it silently returned null. A list view only asks for positions below `getCount`, so this should not come up in practice.

In `getView` the row lookup becomes `Row row = steps.get(position)`. The icon choice compares `row.getKind()` with `Row.KIND_START` and `Row.KIND_END`. The distance and text blocks read `row.getDistance()` and `row.getText()` with the same null and empty checks as before. The reset of visibility for recycled views stays before the lookup. I leave the repeated `managedDistance` call in that block alone, since it has nothing to do with the row model.

Here is a route with three steps, with distances "1500", "200", "80" and start text "Home". Today the rows are maps whose markers run "0", "1", "1", "2". `getCount` is 4, `getItem(1)` is null and `getItemId(3)` is 0. Under the new code `getCount` is still 4 and the kinds run 0, 1, 1, 2. `getItem(1)` returns a `Row` with kind `KIND_STEP`, distance "1500" and the first instruction, and `getItemId(3)` returns 3. On screen, row 1 still shows the result of `managedDistance(1.5, Globals.distanceUnitsSortBy)` and row 3 still shows the end icon.

With a single step, the old code marks it "2". The new code gives `i == count - 1` for i = 0, so it is `KIND_END`, with the same icon. With a null route both versions produce zero rows. After `setRoute(null, "x")` on an existing adapter, the list empties and refreshes. That case was not reachable before without a new adapter.

The header comment describes the HashMap and its "loaction" markers, so it becomes false and I rewrite it to describe `Row`, its kinds, the new `getItem` and `getItemId` results, and `setRoute`. The constructor comments about the null route and the marker sequence move into `buildRows` and now speak of kinds. The `java.util.HashMap` import goes because nothing uses it any more, while `ArrayList` stays for the field.

`setRoute` calls `notifyDataSetChanged`, so it has to be called on the UI thread like any other adapter mutation. Callers who never use it see no difference. The existing constructor call in `NavigationDirections` compiles and renders as before.

A test should pin down the kind sequence for zero, one and three steps. It should also check that a null route gives a count of zero, that `getItem` returns rows whose distance and text equal the step's `getStepDistance` and `getStepInstruction`, and that the start row carries the start text and an empty distance. It should check that `getItemId` equals the position, and that `setRoute` replaces rather than appends. For example, a second call with a two-step route should leave a count of 3, not 7.

@@ -1,10 +1,12 @@
 /*
  * Turns a RouteDTO into turn-by-turn rows: a first row holding the start text, then one row per
- * route step. Each row is a HashMap with "distance", "text" and "loaction" keys. In "loaction",
- * "0" marks the start row, "2" the last step and "1" every other step. getView uses that marker to
- * choose the start or end icon. It turns the stored distance into display text through
- * Globals.managedDistance and renders the instruction as HTML. A null route produces no rows at
- * all.
+ * route step. Each row is a Row carrying its kind, the raw distance string and the instruction
+ * text. Row.KIND_START marks the start row, Row.KIND_END the last step and Row.KIND_STEP every
+ * other step. getView uses the kind to choose the start or end icon. It turns the stored distance
+ * into display text through Globals.managedDistance and renders the instruction as HTML. A null
+ * route produces no rows at all. getItem returns the Row at a position and getItemId returns the
+ * position, so list click handlers can read the tapped step. setRoute replaces the rows in place
+ * and refreshes the list.
  */
 package a.renvazo.adapter;
 
@@ -23,14 +25,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class StepAdapter extends BaseAdapter {
 
 	private Context context;
 
-	private List<HashMap<String, String>> steps;
+	private final List<Row> steps = new ArrayList<Row>();
 
 	private LayoutInflater listContainer; // 视图容器
 
@@ -44,53 +45,53 @@
 		super();
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
-		steps = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> first;
+		buildRows(route, start);
+	}
+
+	/**
+	 * Replaces the displayed route and start text, then refreshes the list. Must be called on the
+	 * UI thread. A null route empties the list.
+	 */
+	public void setRoute(RouteDTO route, String start) {
+		buildRows(route, start);
+		notifyDataSetChanged();
+	}
+
+	private void buildRows(RouteDTO route, String start) {
+		steps.clear();
 
 		// With a null route even the start row is skipped, so getCount returns 0.
-		if (route != null) {
-			first = new HashMap<String, String>();
-			// An empty distance skips the distance block in getView, and the start row hides that
-			// field anyway.
-			first.put("distance", "");
-			first.put("loaction", "0");
-			first.put("text", start);
-			steps.add(first);
+		if (route == null) {
+			return;
+		}
 
-			for (int i = 0; i < route.getListSteps().size(); i++) {
+		// An empty distance skips the distance block in getView, and the start row hides that
+		// field anyway.
+		steps.add(new Row(Row.KIND_START, "", start));
 
-				HashMap<String, String> step = new HashMap<String, String>();
-				RouteStepDTO dtpStep = (RouteStepDTO) route.getListSteps().get(i);
+		int count = route.getListSteps().size();
+		for (int i = 0; i < count; i++) {
 
-				// For three steps the markers run "0", "1", "1", "2". With a single step, that
-				// step is marked "2".
-				if (i == route.getListSteps().size() - 1) {
-					step.put("loaction", "2");
+			RouteStepDTO dtpStep = (RouteStepDTO) route.getListSteps().get(i);
 
-				} else {
+			// For three steps the kinds run START, STEP, STEP, END. With a single step, that
+			// step is END.
+			int kind = (i == count - 1) ? Row.KIND_END : Row.KIND_STEP;
 
-					step.put("loaction", "1");
-				}
-
-				step.put("distance", dtpStep.getStepDistance());
-				step.put("text", dtpStep.getStepInstruction());
-
-				steps.add(step);
-
-			}
+			steps.add(new Row(kind, dtpStep.getStepDistance(), dtpStep.getStepInstruction()));
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return steps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -111,21 +112,20 @@
 		ImageView endIcon = (ImageView) convertView.findViewById(R.id.iconEndingLocation);
 		endIcon.setVisibility(View.INVISIBLE);
 
-		HashMap<String, String> map = steps.get(position);
-		String loactionType = map.get("loaction");
+		Row row = steps.get(position);
 
-		if (loactionType.equals("0")) {
+		if (row.getKind() == Row.KIND_START) {
 			startIcon.setVisibility(View.VISIBLE);
 			distance.setVisibility(View.INVISIBLE);
-		} else if (loactionType.equals("2")) {
+		} else if (row.getKind() == Row.KIND_END) {
 			endIcon.setVisibility(View.VISIBLE);
 		}
 
 		// The value must parse as a float, or Float.parseFloat throws. For example, "1500" becomes
 		// 1.5 before formatting with Globals.distanceUnitsSortBy.
-		if (!(map.get("distance") == null) && !map.get("distance").equals("")) {
+		if (!(row.getDistance() == null) && !row.getDistance().equals("")) {
 
-			float dis = (float) (Float.parseFloat(map.get("distance")) / 1000.0);
+			float dis = (float) (Float.parseFloat(row.getDistance()) / 1000.0);
 			String tempString = Globals.managedDistance(Double.valueOf(dis), Globals.distanceUnitsSortBy);
 			
 			tempString = Globals.managedDistance(Double.valueOf(dis), Globals.distanceUnitsSortBy);
@@ -134,15 +134,50 @@
 			distance.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
-		if (!(map.get("text") == null) && !map.get("text").equals("")) {
+		if (!(row.getText() == null) && !row.getText().equals("")) {
 
 			// Instructions are parsed as HTML, so tags in the step text render as styling instead
 			// of appearing literally.
-			text.setText(Html.fromHtml(map.get("text")));
+			text.setText(Html.fromHtml(row.getText()));
 			text.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * One row of the directions list: the start row or a single route step.
+	 */
+	public static final class Row {
+
+		public static final int KIND_START = 0;
+		public static final int KIND_STEP = 1;
+		public static final int KIND_END = 2;
+
+		private final int kind;
+		private final String distance;
+		private final String text;
+
+		Row(int kind, String distance, String text) {
+			this.kind = kind;
+			this.distance = distance;
+			this.text = text;
+		}
+
+		/** One of KIND_START, KIND_STEP or KIND_END. */
+		public int getKind() {
+			return kind;
+		}
+
+		/** The raw step distance as given by the route; empty for the start row. */
+		public String getDistance() {
+			return distance;
+		}
+
+		/** The start text or the step instruction, possibly containing HTML. */
+		public String getText() {
+			return text;
+		}
+	}
+
 }
